Every order command sent through the common request path rebuilds the same two strings from scratch: the SDK version text that goes into the version packet and the order URL that the HTTP task posts to. Both come from fixed constant arrays, yet they are converted again on every call, on the same path that already builds, encodes and submits the packet. The conversions should happen once and be reused by later requests. If either constant array is ever replaced, the new value must take effect, and failures must still reach the listener as false.

The request method builds an outgoing packet for each command. Part of that work depends on the command: the body is copied into a PayloadWriter, a CmdPacket is made, the whole packet is encoded with ByteCodec, and an HttpTask is submitted. Two other steps never change between calls. IUtils.bytesToString(NEChannelConst.VERSION) turns the version bytes into a string for the VersionPacket, and new String(NEConst.ORDER_URL) copies the URL constant into a fresh String for the HttpTask. Both run again on every request, even though their inputs are class constants that probably never change while the process lives. Every order creation goes through this path, so that repeated work and the garbage it leaves are paid on each call for nothing.

What I want is to work each string out once and hand the same String to every later request. String is immutable, so sharing it between requests and threads is safe. VersionPacket and HttpTask receive exactly what they received before, only without a new copy each time.

I do not want to use static final fields set at class load. If bytesToString or the String constructor throws during static initialisation, the caller gets an ExceptionInInitializerError the first time the class is touched. Today such a failure happens inside the try block and turns into listener.response(false, null, ""). So I compute the values lazily, from inside the existing try, through two small static accessors. Any exception they throw still falls into the same catch and produces the same false response as before.

The inputs are fields on other classes, and I cannot be sure nothing ever assigns a different array to them, for example when switching environments. So each accessor also remembers which source object it converted and checks it by reference. If NEConst.ORDER_URL or NEChannelConst.VERSION now points to a different array, the string is built again from the new one. The remembered source is typed as Object. That way the check works whatever the constant's declared element type is, and the conversion itself is still written exactly as the current line writes it. Changing an array's contents in place would not be noticed. That would be an odd thing to do to a constant, so I accept that limit. A null result from bytesToString is not treated as cached, so it is simply computed again next time, the same as today. A null ORDER_URL makes new String throw a NullPointerException inside the try, as it does now.

Many threads may send requests at once, so both accessors are static synchronized. Entering an uncontended monitor costs far less than decoding bytes or copying a URL. Locking also keeps each cached string and its remembered source consistent with each other, which two unsynchronized static fields would not. Utils.getRandom() stays where it is. Its result is discarded, so it may be called for a side effect, and moving or dropping it is not part of this job.

Take two requests in a row with the constants unchanged. At present, each one calls bytesToString on the version bytes and builds a new URL String, which makes two conversions and two URL copies. With the caching, the first request does one conversion and one copy. The second finds that both source references match the remembered ones and reuses both strings, so the two requests do only one conversion and one copy between them. Now suppose the URL constant is pointed at a different array between the two calls. The second request sees that the reference differs, rebuilds the URL from the new array, and posts there, just as the current code would.

A test should check three things. Repeated requests pass an equal version string and URL into VersionPacket and HttpTask. Replacing the constant array changes the URL that is used. An exception thrown during conversion still ends in response(false, null, "") and not in a crash. Callers such as OrderCreator call request with the same arguments and get the same callbacks, so nothing outside this class needs to change.

@@ -25,6 +25,13 @@
 public class ComReq {
     private HttpRequest request = new HttpRequest();
 
+    // Strings derived from constant arrays, computed once and reused across requests.
+    // The source object is remembered so a replaced array is picked up again.
+    private static Object versionSource;
+    private static String versionName;
+    private static Object orderUrlSource;
+    private static String orderUrl;
+
     public void request(Context context, IPW body, int command, int retryCount, IHttpListener listener){
         PayloadWriter payload = new PayloadWriter();
         payload.write(body.toByteArray());
@@ -37,14 +44,14 @@
             // 组装请求包：包头、版本、应用信息、命令数据
             PacketBuilder builder = new PacketBuilder();
             builder.add(new HeaderPacket());
-            builder.add(new VersionPacket(IUtils.bytesToString(NEChannelConst.VERSION)));
+            builder.add(new VersionPacket(versionName()));
             builder.add(new AppInfoPacket());
             builder.add(new CmdPacket(command, payload));
             byte[] packet = builder.build();
             Utils.getRandom();
             byte[] encoded = ByteCodec.encode(packet);
 
-            HttpTask task = new HttpTask(new String(NEConst.ORDER_URL), request.timeout, request, Utils.getMainHandler());
+            HttpTask task = new HttpTask(orderUrl(), request.timeout, request, Utils.getMainHandler());
             task.setBody(HttpTask.POST, encoded);
             // A non-null result from submit means the task was accepted and the response is left
             // to the task. Null falls through to the failure call after the catch.
@@ -56,4 +63,24 @@
         // 提交失败或出现异常时通知调用方
         listener.response(false, null, "");
     }
+
+    // 版本号字符串只在常量数组变化时重新计算
+    private static synchronized String versionName() {
+        Object source = NEChannelConst.VERSION;
+        if (versionName == null || versionSource != source) {
+            versionName = IUtils.bytesToString(NEChannelConst.VERSION);
+            versionSource = source;
+        }
+        return versionName;
+    }
+
+    // 下单地址只在常量数组变化时重新生成
+    private static synchronized String orderUrl() {
+        Object source = NEConst.ORDER_URL;
+        if (orderUrl == null || orderUrlSource != source) {
+            orderUrl = new String(NEConst.ORDER_URL);
+            orderUrlSource = source;
+        }
+        return orderUrl;
+    }
 }
